Every time the main screen is created, including every rotation, the four tab labels are built twice. Placeholder label views are made and attached to the action bar, then immediately thrown away and replaced by the language-specific ones, so the tab bar is built and laid out again for nothing. Each page change also bounces between the pager and the tab bar: a swipe selects the tab, which pushes the pager back to the page it is already on, and a tap moves the pager, which selects the tab a second time. Each label should be built once, and each page change should travel in one direction only. The labels shown and the way tabs and pages stay in sync must not change.

Two paths in this activity run often and do more work than they need to. The first is tab construction in onCreate, which runs on every launch and on every configuration change. The second is the pair of listeners that keep the pager and the tab bar on the same index, which run on every swipe and every tap.

In onCreate, each of the four tabs is made with newTab().setText(tabs[i]). It then gets a freshly built TextView: white, centred, 19sp, with 10px of top padding, set as its custom view. All four tabs are added to the action bar, and only after that does setTabName run. Every branch of setTabName (AREBIC, URDU and the English fallback) builds four new TextViews, calls setCustomView(null) on each tab and then setCustomView with the new view. So the 19sp placeholder views never appear in any language. They are allocated, attached to real tab views when addTab runs, and then discarded.

The discarding is not free. Once a tab is attached to the action bar, setCustomView updates the tab's on-screen view. setTabName calls it twice per tab, so for four attached tabs that is eight updates, each followed by a new layout of the tab bar. The same calls on a tab that has not been added yet only record the view on the tab object. The tab view is then built once, already holding its final label, when addTab runs. Because rotation recreates the activity, this cost is paid every time the device turns, not only at cold start.

The comment above the setTabName call gives the reason for the ordering: it runs after addTab "so that tab1 to tab4 exist when their custom views are replaced". That is not actually the requirement. tab1 to tab4 are assigned from actionBar.newTab() a few lines earlier, so they exist as soon as they are created. setTabName reads only Constants.LANG, the tabs array, the assets and the four tab fields. It needs nothing that addTab provides. So I can drop the placeholder TextViews, keep the plain setText(tabs[i]) on each tab, and call setTabName between creating the tabs and adding them. The tabs still carry the same English text as before, and the visible label is the one setTabName chooses, exactly as it is today.

One alternative is to keep the current order and remove only the setCustomView(null) calls inside setTabName. That still builds the placeholders, and it risks a swapped-in view sitting beside the old one inside an attached tab. That null reset is the safe way to replace a custom view on a live tab, so I leave it alone. setTabName is public and may be called again on tabs that are already attached. Moving the call is the smaller and safer choice, because then the null-then-set pair costs two field writes per tab instead of two view updates.

The second path is the listener round trip. Take a swipe from page 0 to page 2 under the present lines. onPageSelected(2) calls actionBar.setSelectedNavigationItem(2). That fires onTabSelected, which stores selTabIndex = 2 and calls mViewPager.setCurrentItem(2) on a pager that is already on page 2. Now take a tap on the fourth tab while on page 0. onTabSelected stores 3 and calls setCurrentItem(3). The pager reports onPageSelected(3), which calls setSelectedNavigationItem(3) on a tab that is already selected. The action bar then dispatches a reselection. So every swipe and every tap makes one redundant call in the opposite direction.

The fix is to let each side move the other only when the other is not already there. In onTabSelected, selTabIndex is still written unconditionally, because initViewPager depends on it after the settings screen returns. After that, setCurrentItem runs only when mViewPager.getCurrentItem() differs from the tab's position. In onPageSelected, setSelectedNavigationItem runs only when actionBar.getSelectedNavigationIndex() differs from the page index. Both getters are plain accessors on objects this file already drives.

With the new lines, the same swipe from 0 to 2 goes like this. onPageSelected(2) sees a selected navigation index of 0, which differs, so it selects tab 2. onTabSelected stores 2, sees getCurrentItem() return 2, and stops. The tap on the fourth tab goes like this. onTabSelected stores 3 and sees page 0, so it moves the pager to 3. onPageSelected(3) then sees navigation index 3 and stops. The action bar marks the new tab as its selected one before calling onTabSelected, so the comparison in onPageSelected sees the updated index. Each interaction now crosses from one widget to the other exactly once.

Some edge cases need checking. On the first addTab, the action bar selects tab 0 and calls onTabSelected while the pager is already on item 0, so nothing moves. That is the same page the present code ends on. After the settings screen, initViewPager sets a new adapter and calls setCurrentItem(selTabIndex). The pager probably starts over at item 0 when it gets the new adapter, so for any selTabIndex other than 0 the pager reports onPageSelected. The tab at that index is already selected, so the new check skips the redundant selection. onTabReselected is empty, so skipping the reselection it used to receive changes nothing observable.

The actionBar dereference inside onPageSelected is not new. The present listener already uses it. During the first initViewPager call, actionBar is still null, but the pager sits on item 0 and is asked for item 0, so no page-selected callback should arrive there. That risk is unchanged.

The comments need to match the new order. The class header says onCreate builds the tabs "and only then" relabels them, which becomes false. It now creates the tabs, labels them through setTabName and then adds them. The comment in initViewPager says onTabSelected "sets the pager to the page it is already on", which also becomes false. The onCreate comments describing the 19sp placeholders and the "runs after addTab" reasoning are replaced. The doc comment on setTabName gains one sentence: when it runs from onCreate, the tabs are not yet attached.

Nothing that other classes use is touched. The preference file names, keys and values that the settings screen and the tests read stay as they are. The back dialog, menu handling and the adapter are unchanged. What a user sees stays the same in every language, because setTabName already overwrote every placeholder in all three branches. The only caller-visible differences are fewer tab-view rebuilds and the missing no-op callbacks.

A test should pin the behaviour the change must preserve. After onCreate, each tab's custom view should be a TextView whose text matches the branch for Constants.LANG. For the default English fallback that means the tabs array entries at 16sp, not the 19sp placeholders. After the pager is moved to index 2, the action bar's selected navigation index should be 2. After the fourth tab is selected, the pager's current item should be 3 and selTabIndex should be 3. A test that returns from settings with a non-zero selTabIndex should still find the pager and the tab bar on that index.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager kept in step with four action-bar tabs.
  * onCreate first loads the saved language and colour names from two SharedPreferences files into
- * Constants, then builds the pager, then the tabs, and only then relabels the tabs through
- * setTabName, which reads Constants.LANG. Tapping a tab moves the pager through onTabSelected, and
- * swiping a page moves the tab selection through the pager listener, so both stay on the same
- * index. The options menu opens a store page, a web page or the settings screen, and returning
+ * Constants, then builds the pager, then creates the tabs and labels them through setTabName,
+ * which reads Constants.LANG, before adding them to the action bar. Tapping a tab moves the pager
+ * through onTabSelected, and swiping a page moves the tab selection through the pager listener,
+ * so both stay on the same index; each side moves the other only when it is not already there.
+ * The options menu opens a store page, a web page or the settings screen, and returning
  * from settings rebuilds the pager on the last selected tab.
  */
 package com.beldevel.DalailulKhairat;
@@ -148,43 +149,18 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(true);
 
-		// Each tab first gets a white, centred 19sp TextView with 10px top padding; setTabName
-		// swaps these views right after the tabs are added.
+		// Each tab keeps its English text from the tabs array; the label view it shows is
+		// installed by setTabName before the tab is added.
 		tab1 = actionBar.newTab().setText(tabs[0]).setTabListener(this);
-		TextView tv1 = new TextView(this);
-		tv1.setText(tabs[0]);
-		tv1.setPadding(0, 10, 0, 0);
-		tv1.setGravity(Gravity.CENTER);
-		tv1.setTextColor(Color.WHITE);
-		tv1.setTextSize(19);
-		tab1.setCustomView(tv1);
 		tab2 = actionBar.newTab().setText(tabs[1]).setTabListener(this);
-		TextView tv2 = new TextView(this);
-		tv2.setText(tabs[1]);
-		tv2.setPadding(0, 10, 0, 0);
-		tv2.setGravity(Gravity.CENTER);
-		tv2.setTextColor(Color.WHITE);
-		tv2.setTextSize(19);
-		tab2.setCustomView(tv2);
-
 		tab3 = actionBar.newTab().setText(tabs[2]).setTabListener(this);
-		TextView tv3 = new TextView(this);
-		tv3.setText(tabs[2]);
-		tv3.setPadding(0, 10, 0, 0);
-		tv3.setGravity(Gravity.CENTER);
-		tv3.setTextColor(Color.WHITE);
-		tv3.setTextSize(19);
-		tab3.setCustomView(tv3);
-
 		tab4 = actionBar.newTab().setText(tabs[3]).setTabListener(this);
-		TextView tv4 = new TextView(this);
-		tv4.setText(tabs[3]);
-		tv4.setPadding(0, 10, 0, 0);
-		tv4.setGravity(Gravity.CENTER);
-		tv4.setTextColor(Color.WHITE);
-		tv4.setTextSize(19);
-		tab4.setCustomView(tv4);
-		
+
+		// Runs while tab1 to tab4 are still detached, so setting their custom views only stores
+		// them and addTab builds each tab view once, already holding its final label.
+		// Relabelling attached tabs would rebuild every tab view and lay the bar out again.
+		setTabName();
+
 		// Tabs are added in the order of the tabs array, so a tab's position equals its pager page
 		// index, which both listeners rely on.
 		actionBar.addTab(tab1);
@@ -192,9 +168,6 @@
 		actionBar.addTab(tab3);
 		actionBar.addTab(tab4);
 
-		// Runs after addTab so that tab1 to tab4 exist when their custom views are replaced.
-		setTabName();
-
 		
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor(black_color)));
@@ -206,7 +179,8 @@
 	 * Relabels the four tabs for Constants.LANG: AREBIC gives one set of fixed labels at 25sp,
 	 * URDU gives another set drawn in the Anwar font from assets at 22sp (25sp for the second
 	 * tab), and any other value falls back to the tabs array at 16sp. Each branch clears the old
-	 * custom view with null before setting the new one.
+	 * custom view with null before setting the new one. onCreate calls this before the tabs are
+	 * added, when both calls only record the view on the tab.
 	 */
 	public void setTabName() {
 
@@ -358,12 +332,16 @@
 		
 		
 		// Swiping to a page selects the tab at the same index; that fires onTabSelected, which
-		// records selTabIndex and sets the pager to the page it is already on.
+		// records selTabIndex and leaves the pager where it is.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
 
-				actionBar.setSelectedNavigationItem(index);
+				// A tapped tab is already selected by the time its page arrives, so only a swipe
+				// needs to move the tab bar.
+				if (actionBar.getSelectedNavigationIndex() != index) {
+					actionBar.setSelectedNavigationItem(index);
+				}
 
 			}
 
@@ -456,7 +434,11 @@
 	public void onTabSelected(ActionBar.Tab t, FragmentTransaction ft) {
 		// Saved so initViewPager can reopen this page after the settings screen returns.
 		selTabIndex = t.getPosition();
-		mViewPager.setCurrentItem(t.getPosition());
+		// After a swipe the pager is already on this page; it is moved only when the tab was
+		// tapped, so a page change does not bounce back into the pager.
+		if (mViewPager.getCurrentItem() != selTabIndex) {
+			mViewPager.setCurrentItem(selTabIndex);
+		}
 
 	}
 
